On the quest board, only the small Look button at the end of each line reacts to the mouse. Clicking the quest's name does nothing, and nothing shows which line the pointer is on, so it is easy to pick the wrong Look.

Each of the four quest lines should act as one target. A left click anywhere from the name to the button should open that quest exactly as Look does, and the name area should be shaded while the pointer is on the line. Look buttons, name positions and the space between lines should stay as they are.

The board draws four quest names and puts a Look button to the right of each. The names are plain text painted in m_280003_, so they have no behaviour of their own. The only things that respond are the four buttons built in m_7856_, each 40 by 20 pixels and starting 40 pixels right of the screen centre. The name starts 90 pixels left of the centre, so a player reads a quest at one end of the line and has to travel to the other end to open it.

Nothing ties the two ends together visually either. All four buttons carry the same label, and m_280003_ receives the mouse position but never uses it. Choosing the right Look means judging by eye which one is level with the name. That is the gap I want to close: the line should be the thing the player points at, and the screen should show which line that is.

The geometry already allows it. Buttons sit at -64, -34, -4 and +26 from the vertical centre of the screen, and names at -57, -27, +3 and +33 from the vertical centre of the panel. Every name is therefore 7 pixels below the top of its button, provided the two centres coincide, which they do for a centred panel. A row can be described once as a top of -64, a step of 30 and a height of 20, and the same numbers serve both for drawing in panel coordinates and for testing the mouse in screen coordinates.

Those numbers are currently written out separately for every button and every name. If I added hover and click areas in the same manner I would have four copies of each, and a later move of one row could leave its click area behind. So I put the row geometry in constants and build buttons and names in loops. The positions come out identical: row 2, for example, gives a button at -64 + 60 = -4 and a name at -4 + 7 = +3, which is what the literals say today.

For the hit test I want a single method, questRowAt, that both the shading and the click use, so the shaded row is always the one that opens. It measures the pointer from the screen centre, rejects anything left of -94 or at or beyond +80, which is the right edge of the button, and divides the vertical distance by the step. A pointer in the 10-pixel space between two rows belongs to neither and yields -1. Negative distances above the first row are rejected before the division, because the cast to int would otherwise round a small negative value up to row 0.

For the click itself, one option is to open a GuiLookQuest straight from the mouse handler. That would repeat the slot and quest arguments, and it would skip whatever else a button press does, such as the click sound and taking focus. Instead I move a left click on a row to the middle of that row's Look button and let the normal handling continue from there. The name then cannot behave differently from the button, because it is the button that gets pressed. Another option is an invisible widget over each name, but that would probably add four extra stops to keyboard navigation for no benefit.

Take a scaled window of 480 by 270, so the centre is (240, 135). The second name is drawn from x 150 at y 108, and the second Look covers x 280 to 319 and y 101 to 120. A left click at (160, 112) is on the second name but outside every Look, so today no quest opens. Under the new code the horizontal offset is -80, the vertical distance from the first row's top is 112 - 71 = 41, the row is 1 and the remainder is 11, which is under 20. The click goes on as (300, 111), inside the second Look, which opens slot 2 with getQuest(1).

Now take (160, 95) in the same window. The vertical distance is 24, which divides to row 0 with a remainder of 24. That is not less than 20, so the result is -1, nothing is shaded and the click is passed on with its own coordinates, just as it is now. A click directly on a Look is also moved to the middle of that same Look, which changes nothing about what it does.

Only the left button is redirected. The Look buttons respond to left clicks alone, so redirecting a right click would achieve nothing and would only hand a false position to the rest of the handling. One thing still has to be checked: if the GuiMayorServer menu placed item slots underneath the rows, a left click on them would now reach Look instead. For a quest board that is probably not the case.

The shading belongs in m_280003_, just before the name, so the text stays on top of it. The labels are painted after the buttons, so a fill across the whole row would tint the button as well; I stop it 4 pixels short. The names are black, so I use a faint translucent black, which darkens the area a little and should leave the text readable on the light background I expect from the texture. The pointer arrives there in screen coordinates, which is what questRowAt expects, although the drawing around it is relative to the panel.

The quest id must still be read when the button is pressed, not when the screen is laid out, because the synced values can arrive later. The lambda therefore keeps calling getQuest with its row, which needs a final copy of the loop variable. The slot number stays one above the index. The constructor is untouched, so the menu registration that builds this screen from menu, inventory and component goes on working.

A test should pin down the row boundaries: the first and last pixel of a row, the first pixel of the space below it, a point just left of the name area, one at the right edge of the button, and one below the fourth row. It should also confirm that a left click on each name opens the same slot and quest as the Look on that line, and that a right click on a name opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the quest board menu. It lists four quest names read from the GuiMayorServer
- * menu's synced data at indexes 0 to 3, with a Look button beside each. Pressing Look opens a
+ * menu's synced data at indexes 0 to 3, with a Look button beside each. The row under the pointer
+ * is shaded, and a left click anywhere on it counts as pressing its Look. Pressing Look opens a
  * GuiLookQuest for that quest and passes this screen as the caller, so Back returns here. Because
  * this screen is not a GuiQuestInventory, the detail screen offers Accept.
  */
@@ -17,6 +18,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class GuiMayorClient extends AbstractContainerScreen<GuiMayorServer> {
+    // Row geometry. LEFT and TOP values are offsets from the centre of the screen.
+    private static final int ROWS = 4;
+    private static final int ROW_LEFT = -94;
+    private static final int ROW_TOP = -64;
+    private static final int ROW_STEP = 30;
+    private static final int ROW_HEIGHT = 20;
+    private static final int LOOK_LEFT = 40;
+    private static final int LOOK_WIDTH = 40;
+
     final GuiMayorServer screenContainer;
     final Inventory inventory;
     final Component titleIn;
@@ -35,26 +45,31 @@
         super.m_7856_();
         m_169413_();
 
-        // Buttons step down by 30 from f_96544_ / 2 - 64, the same 30-pixel step as the name rows
-        // drawn in m_280003_.
-        this.rb(this.button(this.f_96543_ / 2 + 40, this.f_96544_ / 2 - 64, 40, 20, Component.m_237115_("Look"), id -> {
-            // The slot number passed is one more than the data index, so button 1 reads index 0.
-            this.f_96541_.m_91152_(new GuiLookQuest(this, 1, screenContainer.getQuest(0)));
-        }));
-        this.rb(this.button(this.f_96543_ / 2 + 40, this.f_96544_ / 2 - 34, 40, 20, Component.m_237115_("Look"), id -> {
-            this.f_96541_.m_91152_(new GuiLookQuest(this, 2,screenContainer.getQuest(1)));
-        }));
-        this.rb(this.button(this.f_96543_ / 2 + 40, this.f_96544_ / 2 - 4, 40, 20, Component.m_237115_("Look"), id -> {
-            this.f_96541_.m_91152_(new GuiLookQuest(this, 3,screenContainer.getQuest(2)));
-        }));
-        this.rb(this.button(this.f_96543_ / 2 + 40, this.f_96544_ / 2 + 26, 40, 20, Component.m_237115_("Look"), id -> {
-            this.f_96541_.m_91152_(new GuiLookQuest(this, 4,screenContainer.getQuest(3)));
-        }));
+        // One Look button at the right end of each row drawn in m_280003_.
+        for (int i = 0; i < ROWS; i++) {
+            final int row = i;
+            this.rb(this.button(this.f_96543_ / 2 + LOOK_LEFT, this.f_96544_ / 2 + ROW_TOP + row * ROW_STEP, LOOK_WIDTH, ROW_HEIGHT, Component.m_237115_("Look"), id -> {
+                // The slot number passed is one more than the data index, so button 1 reads index 0.
+                this.f_96541_.m_91152_(new GuiLookQuest(this, row + 1, screenContainer.getQuest(row)));
+            }));
+        }
     }
 
     private void rb(Button widget) {
         this.m_142416_(widget);
         this.m_7787_(widget);
+    }
+
+    // Index of the quest row at a screen position, from the name to the end of its Look button, or
+    // -1 when the position is outside the rows or in the space between two of them.
+    private int questRowAt(double mouseX, double mouseY) {
+        double x = mouseX - this.f_96543_ / 2;
+        double y = mouseY - (this.f_96544_ / 2 + ROW_TOP);
+        if (x < ROW_LEFT || x >= LOOK_LEFT + LOOK_WIDTH || y < 0) {
+            return -1;
+        }
+        int row = (int) y / ROW_STEP;
+        return row < ROWS && y - row * ROW_STEP < ROW_HEIGHT ? row : -1;
     }
 
     public Button button(int x, int y, int width, int height, Component p_93725_, Button.OnPress p_93726_) {
@@ -71,18 +86,22 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Rows use half the panel size as reference: names go at i-90, with y at j-57, j-27, j+3
-        // and j+33.
+        // Drawing here is relative to the panel, so rows are offset from the panel centre. The
+        // mouse position is in screen coordinates, as questRowAt expects.
         int i = getXSize()/2;
         int j = getYSize()/2;
+        int hovered = questRowAt(mouseX, mouseY);
 
-
-       // Each row passes the id at data index 0 to 3 to Quest.getName. On the client the array
-       // starts at 0 until synced values arrive.
-       guiGraphics.m_280056_(this.f_96547_,Quest.getName(screenContainer.getQuest(0)),i-90,j-57,0,false);
-       guiGraphics.m_280056_(this.f_96547_,Quest.getName(screenContainer.getQuest(1)),i-90,j-27,0,false);
-       guiGraphics.m_280056_(this.f_96547_,Quest.getName(screenContainer.getQuest(2)),i-90,j+3,0,false);
-       guiGraphics.m_280056_(this.f_96547_,Quest.getName(screenContainer.getQuest(3)),i-90,j+33,0,false);
+        // Each row passes the id at data index 0 to 3 to Quest.getName. On the client the array
+        // starts at 0 until synced values arrive.
+        for (int row = 0; row < ROWS; row++) {
+            int top = j + ROW_TOP + row * ROW_STEP;
+            if (row == hovered) {
+                // Stops short of the Look button, which is already drawn at this point.
+                guiGraphics.m_280509_(i + ROW_LEFT, top, i + LOOK_LEFT - 4, top + ROW_HEIGHT, 0x30000000);
+            }
+            guiGraphics.m_280056_(this.f_96547_,Quest.getName(screenContainer.getQuest(row)),i-90,top+7,0,false);
+        }
 
 
     }
@@ -99,6 +118,17 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        int row = questRowAt(mouseX, mouseY);
+        if (button == 0 && row >= 0) {
+            // Move the click onto the row's Look button, so the name and the button act the same.
+            mouseX = this.f_96543_ / 2 + LOOK_LEFT + LOOK_WIDTH / 2;
+            mouseY = this.f_96544_ / 2 + ROW_TOP + row * ROW_STEP + ROW_HEIGHT / 2;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
